The download dialog only shows a bare progress bar under its title, so users cannot tell how far a download has got. It would help to optionally show the percentage next to the title, for example "Downloading 25%", updated as progress arrives. It should be off by default, and turned on by calling `showProgressPercent(true)`. Turning it off again should restore the plain title. When the total size is unknown, no made-up number should appear. The figure must also be correct for files too large for the bar's int range. Existing callers must see no difference.

The dialog sets a title once in onCreate, either the caller's titleTxt or whatever the layout provides. After that it only moves the progress bar. onTaskCreate calls progressBar.setMax((int) totalSize) and onTaskProgress calls progressBar.setProgress((int) currentSize). Nothing in the dialog puts the progress into words. The title is the only text view it holds, so it is the natural place for a percentage without touching the layout.

The figure has to come from the long values, not from the bar. The bar only knows the int-cast values, and for a file past Integer.MAX_VALUE bytes that cast wraps. For example, (int) 3,000,000,000 is negative, so the bar's max is nonsense. If I compute current * 100 / total in long arithmetic, the percentage stays right whatever the bar does. current * 100 only overflows beyond about 9.2e16 bytes, which is not a concern. I am not changing how the bar itself is driven. That would be a separate change, and existing behaviour stays as it is.

The option follows the pattern of closeShowMessage: a public setter on the dialog. Unlike that one, it takes a boolean, because turning the percentage off again is a real case. The field defaults to false, so a dialog created the way callers create it today looks exactly the same. I thought about a constructor parameter instead. The constructor is already four arguments long, and a new overload for a cosmetic option would be heavier than a setter.

To append a percentage I need to remember the plain title. If titleTxt is empty, the layout's own text stays in place, and I must not lose it. So right after the existing titleTxt check in onCreate, I capture titleView.getText() into a field. All later updates are built from that stored base, never from the view's current text. Otherwise "Downloading 25%" would become "Downloading 25% 30%". If the base is empty, the title becomes just the percentage, for example "25%".

The formatting goes in one small helper, used by both the progress path and nothing else. It uses String.format with Locale.getDefault() and "%d%%", so digits follow the device locale. That needs an import of java.util.Locale.

Rather than spread the percent logic across onTaskCreate and onTaskProgress, I put it in a private method that takes the two long sizes. It returns at once when the option is off, so the default path costs a single boolean check. When totalSize is zero or negative, the size is unknown, so it shows the base title and forgets the last percent instead of dividing by zero or showing a false number. Otherwise it clamps currentSize into 0..totalSize, so a stray overshoot cannot show 101%. It then computes the percent, and only calls setText when the integer value actually changes. Progress callbacks can be frequent, and redrawing the same "25%" on each one is wasted work.

onTaskCreate resets the remembered percent to -1 and calls the helper with zero. That way a newly created task shows "0%" at once, not an empty gap until the first progress event. onTaskProgress calls the helper after its existing setProgress and the two Log.e lines, which all stay as they are.

The setter has to cope with being called before onCreate, when titleView is still null. In that case it only stores the flag. Registration with HandelFileDownloadControl happens in onCreate, so no callback can arrive before the view exists, and the first progress callback after creation shows the figure. If it is turned off while the dialog is up, it puts baseTitle back and resets the remembered percent. If it is turned on again later, the next progress event then always writes the text. Turning it on mid-download leaves the plain title until the next callback, which I think is acceptable.

Here is an example. titleTxt is "Downloading", the task is created with totalSize 2000, and progress arrives at 500 and then 501. Today the bar goes to 500 and 501 of 2000 and the title stays "Downloading" throughout. With the option on, the title reads "Downloading 0%" on creation and "Downloading 25%" at 500. At 501, 501 * 100 / 2000 is 25 in integer division, so no text update happens. With the option off, every step is identical to today.

A second case is a 3,000,000,000 byte file at 1,500,000,000 bytes. The bar's int max is negative, as noted, but the title reads "Downloading 50%" because the percentage never goes through the cast.

onTaskFail and onTaskOver are untouched. They still notify the presenter listener and dismiss, and onTaskFail still toasts, so the title's last state does not matter after that. The callbacks probably arrive on the main thread, since the existing code already touches progressBar directly in them. The title updates rely on the same assumption and add no new threading requirement.

A test should pin down several things. A dialog without the option keeps its title unchanged through create and progress calls. With the option on, 500 of 2000 gives "Downloading 25%". An empty titleTxt yields just the percentage after the layout's default text, or "25%" if that default is empty. A totalSize of 0 shows the plain title. A currentSize above totalSize shows 100%. Turning the option off restores the original title. A size above the int range still yields the right percentage.

@@ -25,6 +25,8 @@
 import com.dalvitec.data.download.fileProtocol.IFileDownloadProtocol;
 import com.dalvitec.data.utils.Toast;
 
+import java.util.Locale;
+
 public class FileDownloadDialog extends AlertDialog implements IDownloadListener {
 
     private ProgressBar progressBar;
@@ -33,6 +35,10 @@
     private boolean showMessage = true;
     private IFileDownloadProtocol iFileDownloadProtocol;
     private IDownloadPresenterListener listener;
+    private boolean showPercent = false;
+    // The title as set up in onCreate, without any percentage appended.
+    private CharSequence baseTitle;
+    private int lastPercent = -1;
 
     public FileDownloadDialog(Context context, String titleTxt, IFileDownloadProtocol iFileDownloadProtocol, IDownloadPresenterListener listener) {
         super(context);
@@ -46,6 +52,22 @@
      */
     public void closeShowMessage() {
         this.showMessage = false;
+    }
+
+    /**
+     * Appends the download percentage to the title while the download runs. Off by default;
+     * turning it off again restores the plain title.
+     */
+    public void showProgressPercent(boolean show) {
+        this.showPercent = show;
+        if (titleView == null) {
+            // Not created yet; the first progress callback after onCreate shows the percentage.
+            return;
+        }
+        if (!show) {
+            lastPercent = -1;
+            titleView.setText(baseTitle);
+        }
     }
 
     @Override
@@ -62,6 +84,8 @@
         if (!TextUtils.isEmpty(titleTxt)) {
             titleView.setText(titleTxt);
         }
+        // Kept so the percentage is always appended to the plain title, never to an earlier one.
+        baseTitle = titleView.getText();
 
         // Registration happens only in onCreate, so no download callbacks reach this dialog before
         // it is first shown.
@@ -73,6 +97,8 @@
         // totalSize is cast to int, and the progress values in onTaskProgress are cast the same
         // way, so both are in the same units.
         progressBar.setMax((int) totalSize);
+        lastPercent = -1;
+        updatePercent(0, totalSize);
     }
 
     @Override
@@ -114,5 +140,37 @@
         Log.e("currentSize",currentSize+"");
 
         progressBar.setProgress((int) currentSize);
+        updatePercent(currentSize, totalSize);
+    }
+
+    /**
+     * Shows the percentage in the title when enabled. It is computed from the long sizes, so it
+     * stays right even when the int casts used for the progress bar do not.
+     */
+    private void updatePercent(long currentSize, long totalSize) {
+        if (!showPercent) {
+            return;
+        }
+        if (totalSize <= 0) {
+            // Size unknown: keep the plain title rather than show a made-up figure.
+            lastPercent = -1;
+            titleView.setText(baseTitle);
+            return;
+        }
+        long current = Math.max(0, Math.min(currentSize, totalSize));
+        int percent = (int) (current * 100 / totalSize);
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        titleView.setText(formatTitle(percent));
+    }
+
+    private CharSequence formatTitle(int percent) {
+        String percentTxt = String.format(Locale.getDefault(), "%d%%", percent);
+        if (TextUtils.isEmpty(baseTitle)) {
+            return percentTxt;
+        }
+        return baseTitle + " " + percentTxt;
     }
 }
